Avatar uploads from the crop screen are always saved as JPEG at the highest quality before being sent. For a small cropped avatar this makes the upload far larger than it needs to be. On a slow connection that makes the 30-second timeout more likely, and the UI thread waits for the whole upload. Callers need a way to choose the JPEG quality used for the cropped picture, validated to the 0–100 range. Leaving it unset must keep today's behaviour. Uploads from an existing file path, and the papers upload, must work exactly as they do now.

Today the Intent-based static upload takes the bitmap out of the crop result's extras and writes it to a cache file with `photo.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It then runs the file-based upload on a worker thread and joins that thread. The quality of 100 is hard-coded, so every caller gets the largest JPEG the encoder produces. For an avatar that is about to be shown small, most of those bytes buy nothing.

The cost is real. The file-based upload uses a `SyncHttpClient` with `setTimeout(30000)`. `setPicToView` is documented as running on the UI thread and blocks in `thread.join()` until the post finishes. A bigger file therefore means a longer frozen screen and a higher chance of the -2 network-failure message.

What I want is an opt-in setting on `UpLoadHeaderUtils`: a `setQuality(int)` that `setPicToView` passes through to the save step. I add a `DEFAULT_QUALITY` constant of 100 so that an instance nobody configures behaves exactly as now. The setter rejects anything outside 0–100 with an `IllegalArgumentException`. `Bitmap.compress` would reject such a value anyway, but only later, inside the save on the UI thread. There the surrounding try only catches `IOException`, so the failure would escape without the -1 message. Failing at configuration time is clearer.

The static Intent-based `upload` is shared. It is probably also used by `UpLoadPapersUtils`, which calls it as `upload(data, "papers.jpg", handler, path, uploaded, <string fields...>)`. That call has to keep compiling and keep saving at 100. So I keep the existing signature, and it simply delegates with `DEFAULT_QUALITY`. I add an overload that takes an `int quality` between the `OnUploaded` and the `String...` fields.

I checked overload resolution. A call with string varargs cannot bind an `int`, so the papers call still picks the old overload. `setPicToView` passes an `int` with no fields, which only the new overload accepts. The delegating call passes `DEFAULT_QUALITY` plus a `String[]`, which also binds only to the new one. I considered adding a quality parameter to the existing method. That would break the papers caller or force it to change, and this task is only about the avatar path, so an overload is the smaller, compatible step.

The file-path entry point, `setPicToView2`, uploads the file on disk as it is, with no recompression. So the setting has no effect there, and its comment says so. Recompressing an arbitrary user file would be a different feature with its own questions: format, rotation, memory. The quality field is per instance. That fits how callers build a fresh `UpLoadHeaderUtils` per upload with their own handler. No protocol changes: the post still sends `session_id` and `img` to the same path, and the handler messages 1, -1 and -2 keep their meaning.

For example, with a fresh instance and a cropped bitmap, `setPicToView(data)` now calls the new overload with quality 100. It writes exactly the same JPEG as before and returns the URL on success. After `setQuality(80)`, the same call compresses at 80 and uploads the smaller `userlogo.jpg`. The handler still gets 1 and the method still returns the full URL. `setQuality(101)` or `setQuality(-1)` throws immediately and leaves the previous quality in place.

A test should cover a few things. An unconfigured instance must compress at 100. The papers-style call with string fields must still resolve and save at 100. A configured quality must reach `compress`. Out-of-range values must throw without changing the stored quality. The boundaries 0 and 100 must be accepted. `setPicToView2` must be unaffected by the setting.

@@ -34,8 +34,12 @@
 		void onUploaded(String url);
 	}
 
+	/** JPEG quality at which a cropped picture is saved unless a caller chooses another. */
+	static final int DEFAULT_QUALITY = 100;
+
 	private Handler handler;
 	private String headUrl;
+	private int quality = DEFAULT_QUALITY;
 
 	private final OnUploaded uploaded = new OnUploaded() {
 		@Override
@@ -49,12 +53,25 @@
 	}
 
 	/**
-	 * 裁剪结果 (UI thread): the bitmap in the crop result is saved to a file, uploaded on a
-	 * worker thread, and this waits for it. Returns the new avatar URL, or null on failure.
+	 * Sets the JPEG quality (0-100) at which setPicToView saves the cropped picture before
+	 * uploading it; DEFAULT_QUALITY if never set. A lower quality gives a smaller upload.
+	 * setPicToView2 uploads its file as it is and ignores this.
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0-100: " + quality);
+		}
+		this.quality = quality;
+	}
+
+	/**
+	 * 裁剪结果 (UI thread): the bitmap in the crop result is saved to a file at the chosen JPEG
+	 * quality, uploaded on a worker thread, and this waits for it. Returns the new avatar URL, or
+	 * null on failure.
 	 */
 	public String setPicToView(Intent data) {
 		headUrl = null;
-		return upload(data, "userlogo.jpg", handler, "/i/userlogo_save.php", uploaded) ? headUrl : null;
+		return upload(data, "userlogo.jpg", handler, "/i/userlogo_save.php", uploaded, quality) ? headUrl : null;
 	}
 
 	/**
@@ -70,10 +87,19 @@
 	/**
 	 * 裁剪结果 (UI thread): the bitmap in the crop result is saved to the cache file of the name,
 	 * uploaded on a worker thread as upload(picPath, ...) does, and this waits for it. False, after
-	 * -1 to the handler, when there is no picture or it cannot be saved.
+	 * -1 to the handler, when there is no picture or it cannot be saved. The picture is saved at
+	 * JPEG quality DEFAULT_QUALITY.
 	 */
 	static boolean upload(Intent data, String fileName, final Handler handler, final String path,
 			final OnUploaded uploaded, final String... fields) {
+		return upload(data, fileName, handler, path, uploaded, DEFAULT_QUALITY, fields);
+	}
+
+	/**
+	 * As upload(data, fileName, ...) above, with the picture saved at the given JPEG quality (0-100).
+	 */
+	static boolean upload(Intent data, String fileName, final Handler handler, final String path,
+			final OnUploaded uploaded, int quality, final String... fields) {
 		Bundle extras = data.getExtras();
 		Bitmap photo = (extras == null) ? null : (Bitmap) extras.getParcelable("data");
 		if (photo == null) {
@@ -83,7 +109,7 @@
 		File file = new File(EJiaJiaoApp.getInstance().getCacheDir(), fileName);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			photo.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
